A widget preview row can only be redrawn in two ways: by binding the row again, or when the widget itself decides to refresh. A screen that holds the row and has just changed something in its config has no direct way to ask for a fresh preview, and cannot tell when a new preview is in place. Let the owner of a row request a redraw using the config it was last bound with, optionally hear when the new view is showing, and learn when there is nothing to redraw. Existing binding calls must keep working as they do now.

The drawing of a preview lives in `doRender`, a lambda local to `bind`. It closes over the config and the container, takes the data from `config.getPreviewData()` and hands it to the widget's `renderJsonInto`. Only two things ever reach it: the direct call at the end of `bind`, and the refresh callback given to the widget. Once `bind` returns, nobody but the widget can run it again. The holder's public functions there, `previewView` and `selectedIndex`, answer questions about the row but cannot make it draw.

That matters because other code does get hold of these rows: `WidgetEditActivity` tests whether a holder is a `WidgetPreviewViewHolder`. An editing screen is the natural place to change a config and want the preview to follow. Today its way to get that is to have the adapter bind the item again. That is heavier than a redraw: `bind` hides the VIP tag and sets the progress listener again. With RecyclerView's default change animation, a changed item can also land in a different holder, whose `widget` starts as null, so another widget would probably be created just to repaint.

The `widget` property is readable, so a caller could in principle drive the render itself. It would then have to repeat the container choice, the centering and the VIP tag handling, and those belong to this class. I prefer to expose the step that already exists. I keep `doRender` where it is, hold a reference to it in a private `redraw` property, and add a public `refreshPreview` that runs it. Turning the lambda into a member function would also work, but it would move the whole render body for no gain in behaviour.

The second half of the need is knowing when the new view is up. `renderJsonInto` delivers its view through a callback, and whether that callback runs before the call returns is up to the widget, so I should not promise that the view is ready when `refreshPreview` returns. Instead `doRender` takes a nullable `onShown` function and calls it with the view at the end of the block, after the VIP tag has been dealt with. By then the row is complete. The call sits inside `view?.apply`, so a widget that yields no view triggers no report, and the function's comment says so.

The return value covers the remaining question, whether there is anything to redraw. `bind` leaves early when the config has no type or no size. If a row was first bound to a usable config and then to one without a type, a `redraw` kept from the first bind would repaint the old config on request. So `bind` clears `redraw` before those checks and sets it again only once it is about to render. `refreshPreview` returns false in the cleared state, and also before any bind.

Take a row bound to a config with a type, a size and a `serviceType` of 1. At present it renders once, and changing the config's contents shows nothing until the widget refreshes or the row is bound again. With the new function, `refreshPreview()` returns true, `getPreviewData()` is asked again on that same config, and the tag is set visible once the view arrives. Bind the same holder to a config whose type is null, and `refreshPreview()` returns false without touching the row or calling `onShown`.

Existing paths pass null for the new argument, both in the widget's refresh callback and in the first render, so nothing is reported there and they draw as before. The signature of `bind` does not change, so the adapter's call with the activity, the item, the position and a trailing lambda still compiles and behaves the same.

One limit stays. A redraw only ever turns the VIP tag on; hiding it is done in `bind`. If `serviceType` on the same config moves away from 1, the tag remains until the next bind. The widget's own refresh already works this way, and I leave that rule alone. Likewise, a config of another type or size still needs a bind, since `refreshPreview` accepts no config of its own.

A test should pin down that `refreshPreview` returns false on a new holder, true after a bind that renders, and false again after a bind with a null type. With a widget that produces a view, `onShown` should receive that very view, with the tag already visible for a `serviceType` of 1. With a widget that produces null, it should not be called, although the function still returns true.

@@ -3,7 +3,9 @@
  * size and type, and later binds reuse that widget. Each bind hides the VIP tag, routes the
  * widget's progress events to the click callback, and renders the preview JSON into the row,
  * centering the produced view in previewContainer. The same render step is given to the widget as
- * its refresh callback, so a refresh redraws with the config from the latest bind.
+ * its refresh callback, so a refresh redraws with the config from the latest bind. The owner of the
+ * row can ask for the same redraw through refreshPreview, which can also report when the new view
+ * is in place.
  */
 package com.cf.balalaper.modules.widget.adapter
 
@@ -23,6 +25,10 @@
     var widget: BaseWidget2? = null
         private set
 
+    // Render step of the latest bind, or null while the row has nothing to redraw. Its argument is
+    // called with the rendered view once that view is in place.
+    private var redraw: ((onShown: ((View) -> Unit)?) -> Unit)? = null
+
     fun onItemSelected(position: Int) {
         widget?.onItemSelected(position)
     }
@@ -36,6 +42,9 @@
         position: Int,
         itemClick: (value: Int) -> Unit
     ) {
+        // The previous bind is forgotten first, so a config that is not rendered cannot lead to a
+        // redraw of the older one through refreshPreview.
+        redraw = null
         // A config without a type or size is not rendered and creates no widget.
         val type = config.type ?: return
         val size = config.size ?: return
@@ -55,7 +64,7 @@
         container.tag = this
         binding.vipTag.visibility = View.GONE
         widget?.setProgressListener { itemClick(it) }
-        val doRender = {
+        val doRender = { onShown: ((View) -> Unit)? ->
             widget?.renderJsonInto(config.getPreviewData(), container) { view ->
                 view?.apply {
                     // The cast requires the rendered view to already carry
@@ -71,11 +80,30 @@
                     if (config.serviceType == 1) {
                         binding.vipTag.visibility = View.VISIBLE
                     }
+                    // Reported last, when both the view and the VIP tag are up to date.
+                    onShown?.invoke(this)
                 }
             }
         }
-        widget?.setRefreshCallback { doRender() }
-        doRender()
+        widget?.setRefreshCallback { doRender(null) }
+        redraw = { onShown -> doRender(onShown) }
+        doRender(null)
+    }
+
+    /**
+     * Redraws the preview without binding the row again. The preview data is taken once more from
+     * the config of the latest bind.
+     *
+     * [onShown] is called with the new view once it is in place. It is not called if the widget
+     * produces no view, and it may be called after this function has returned.
+     *
+     * Returns false and draws nothing if the row has not been bound yet, or if the latest bind had
+     * nothing to render.
+     */
+    fun refreshPreview(onShown: ((View) -> Unit)? = null): Boolean {
+        val draw = redraw ?: return false
+        draw(onShown)
+        return true
     }
 
     fun previewView(): View = binding.root.findViewById<View>(R.id.preview_container)
